In the nearby presenter, the subscriber callbacks repeat the same plumbing. clearLocation dismisses the loading dialog separately on success, failure and an invalid token, so one missed call would leave the dialog on screen. getActivityNum and nearbyCountNew also carry failure overrides that do nothing beyond the base class. State the dialog dismissal once and drop the empty overrides, so that each request shows only what is particular to it. Behaviour must stay exactly as it is: the same view calls in the same order, the same base class handling, and unchanged public methods.

The dialog handling in clearLocation is the part most worth cleaning up. The method calls view.showLoadingDialog() and then subscribes with an anonymous CommonRetrofitSubscriber<Any>. That subscriber overrides onSuccess, onFailure and onTokenInvalid. All three call super, then view.dismissLoadingDialog(). On success view.onClearLocation() follows, and on an invalid token view.onTokenInvalid() follows. The rule "dismiss the dialog once the request has ended" is therefore written three times, and nothing ties the copies together.

The other two requests show a milder form of the same noise. Both getActivityNum and nearbyCountNew override onFailure only to call super.onFailure(e). Removing such an override leaves the inherited method to run with the same argument, so it contributes nothing. It does cost the reader some time, because an override suggests that the request treats failure in a special way, and here it does not.

What I want is one place that knows the shape of a callback: call super, run whatever must happen at the end of any outcome, then run the reaction to that particular outcome. A private function, requestSubscriber, can build the subscriber from three lambdas. whenDone runs for all three outcomes, whenTokenInvalid runs only for an invalid token, and whenSuccess receives the result. The first two default to doing nothing, so a request that cares only about success passes a single trailing lambda.

The order inside each callback matters, because the view could tell the difference. Today the dialog is dismissed before view.onClearLocation() and before view.onTokenInvalid(), and super runs before both. If onClearLocation closes the screen, for example, dismissing the dialog afterwards could go wrong. So the helper calls super, then whenDone, then the specific lambda, which is exactly the present sequence. The lambdas read view when they run, just as the callbacks do now, so the moment of that access does not move either.

Take a clearLocation call whose token has expired. Under the present lines the view gets showLoadingDialog, then, after super.onTokenInvalid(), dismissLoadingDialog and onTokenInvalid. Under the new lines super.onTokenInvalid() runs first, whenDone then calls dismissLoadingDialog, and whenTokenInvalid calls onTokenInvalid, so the view records the same three calls. For a plain failure both versions give showLoadingDialog followed by dismissLoadingDialog, and onClearLocation is never called.

nearbyCountNew fits the same helper with only the success lambda. With a non-null bean, super.onSuccess(bean) runs and view.onSetTab receives that bean, before and after. With a null bean, super.onSuccess(null) still runs, and the bean?.let call skips onSetTab, so the tabs stay as they are. The helper does add an onTokenInvalid override to this request, which has none today. It calls super and then two empty lambdas, so the outcome is the same as inheriting the method.

I leave getActivityNum on its own subscriber. Its onSuccess passes s ?: "" to the callback and does not call super.onSuccess, whereas the helper always does. Forcing it through the helper would either change what happens on success or need a flag for one caller, and both are worse than a short anonymous object. Only its redundant onFailure goes. A null result still reaches the callback as an empty string, and a failure still does not invoke the callback.

Two other ways suggest themselves. A small local function that dismisses the dialog would merely rename the repeated call, and all three callbacks would still have to remember it. Going further and putting the compose and subscribeWith steps into the helper as well would tie it to the stream types that the API methods return, which is a larger step than the repetition justifies. Keeping the chain at each request also leaves the endpoint and the scheduling easy to read side by side, and addDisposable(subscriber) stays where it is in both methods.

The type arguments need some care. The helper is generic and its result parameter is T?, which matches the nullable parameters that the present onSuccess overrides already use. I keep the type arguments explicit at the calls, Any for clearLocation and NearbyNewCountBean? for nearbyCountNew, so inference has nothing to guess. One thing still has to be checked: the subclass now names a type parameter instead of a concrete type. That would matter only if CommonRetrofitSubscriber reads its type argument by reflection, which is probably not the case, since Retrofit normally does the conversion earlier. The comment above showLoadingDialog also needs rewording, because it speaks of three callbacks below that no longer stand there.

NearbyMotoFriendActivity calls clearLocation() and nearbyCountNew with two strings, and both signatures stay as they are, so nothing changes there. A test should use a recording view and drive each outcome of clearLocation, checking the exact call order: dismissal before onClearLocation on success, dismissal alone on failure, and dismissal before onTokenInvalid on an expired token. For nearbyCountNew it should pin down that a null bean produces no onSetTab call and that no outcome touches the dialog. For getActivityNum, a null result must give the callback an empty string, and a failure must leave the callback uncalled.

@@ -18,31 +18,16 @@
 internal class NearbyMotoFriendPresenter(view: NearbyMotoFriendContract.View) : BasePresenter<NearbyMotoFriendContract.View>(view) {
 
     fun clearLocation() {
-        // The dialog is dismissed in each of the three callbacks below; an outcome outside them
-        // would leave it showing.
+        // whenDone dismisses the dialog after success, failure or an invalid token; any other
+        // outcome would leave it showing.
         view.showLoadingDialog()
         val subscriber = SearchApiManager.getApi().clearLocation(IUserInfoHolder.userInfo.uid)
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(object : CommonRetrofitSubscriber<Any>() {
-                    override fun onSuccess(o: Any?) {
-                        super.onSuccess(o)
-                        view.dismissLoadingDialog()
-                        view.onClearLocation()
-                    }
-
-                    override fun onFailure(e: RetrofitException) {
-                        super.onFailure(e)
-                        view.dismissLoadingDialog()
-                    }
-
-                    // An expired token closes the dialog and is also forwarded to the view so it
-                    // can react.
-                    override fun onTokenInvalid() {
-                        super.onTokenInvalid()
-                        view.dismissLoadingDialog()
-                        view.onTokenInvalid()
-                    }
-                });
+                .subscribeWith(requestSubscriber<Any>(
+                        whenDone = { view.dismissLoadingDialog() },
+                        // An expired token is also forwarded to the view so it can react.
+                        whenTokenInvalid = { view.onTokenInvalid() }
+                ) { view.onClearLocation() })
         addDisposable(subscriber)
     }
 
@@ -66,10 +51,6 @@
                     override fun onSuccess(s: String?) {
                         function?.invoke(s ?: "")
                     }
-
-                    override fun onFailure(e: RetrofitException) {
-                        super.onFailure(e)
-                    }
                 }))
     }
 
@@ -79,18 +60,36 @@
         map["lat"] = lat
         val subscriber = SearchApiManager.getApi().nearbyCountNew(map)
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(object : CommonRetrofitSubscriber<NearbyNewCountBean?>() {
-                    override fun onSuccess(bean: NearbyNewCountBean?) {
-                        super.onSuccess(bean)
-                        // A null bean leaves the tabs as they are.
-                        bean?.let{ view.onSetTab(it) }
-                    }
-
-                    override fun onFailure(e: RetrofitException) {
-                        super.onFailure(e)
-                    }
-                });
+                .subscribeWith(requestSubscriber<NearbyNewCountBean?> { bean ->
+                    // A null bean leaves the tabs as they are.
+                    bean?.let{ view.onSetTab(it) }
+                })
         addDisposable(subscriber)
     }
 
+    /**
+     * Every callback calls super first and then [whenDone]; [whenTokenInvalid] and [whenSuccess]
+     * run last, each for its own outcome.
+     */
+    private fun <T> requestSubscriber(whenDone: () -> Unit = {}, whenTokenInvalid: () -> Unit = {},
+                                      whenSuccess: (T?) -> Unit): CommonRetrofitSubscriber<T> =
+            object : CommonRetrofitSubscriber<T>() {
+                override fun onSuccess(result: T?) {
+                    super.onSuccess(result)
+                    whenDone()
+                    whenSuccess(result)
+                }
+
+                override fun onFailure(e: RetrofitException) {
+                    super.onFailure(e)
+                    whenDone()
+                }
+
+                override fun onTokenInvalid() {
+                    super.onTokenInvalid()
+                    whenDone()
+                    whenTokenInvalid()
+                }
+            }
+
 }
